The registration tests leave two situations unchecked. Nothing shows what happens when a device that is already registered opens the app again, and the call without an attendee id is only tried with no redirection set up. Please cover both, so that a registered attendee being sent back to the registration page, or a half-filled call following the redirection, makes a test fail.

The call without an attendee id is exercised in webRegistrationLeadsOn, on an activity built with no redirection written to the config. That pins down the plain case: nothing registered, same fragment on screen. It says nothing about a configured redirection, where a webReg that checks the attendee id too late could still move the user on. The other gap is the start after a successful registration. A registration is only useful if it lasts beyond the activity that made it, so that deserves a case of its own.

Both cases need an activity, and the second needs two of them without a redirection. The start helper always takes a String and always writes the registration_redirection_url row, so webRegistrationLeadsOn builds its activity by hand instead. I would rather make the redirection optional than copy that Robolectric line twice more. With null as the default, start("internal://x") still writes that value before the activity is built, exactly as now, while start(), which does not compile today, writes no row and only builds the activity. Passing an empty string instead would be worse, because it stores a row, and an empty setting need not behave like an absent one. The hand-built line in webRegistrationLeadsOn then becomes start() with the same effect.

For the incomplete call I choose the internal redirection to the registration feature. Its target is probably the same kind of fragment as the one already on screen, so a class check would prove little. I therefore compare the instance with assertSame and also check that the last loaded URL is unchanged. With "QR1" and null, the device must stay unregistered and the page must stay put. A following call with "QR1" and "A1" on that page must register the device and bring up another fragment instance. This second half matters, because otherwise the test would also pass if the redirection were never followed at all.

For the repeat start, the first activity must show DeviceIdWebviewFragment. Without that check the final one could pass for the wrong reason, for example if registration were switched off in the config. After webReg with "QR1" and "A1" the device is registered, and a second start() must show some other fragment class. I do not name which one: the landing screen at start is probably chosen by other code, and this case is only about registration not being asked for again.

The assertions rest on two assumptions that still have to be checked by running them: that the attendee id is tested before any redirection is followed, and that the activity looks at the stored registration when it starts. Both seem to be the intended behaviour, and a failure in either would be a finding about the app. Each test relies on starting with an unregistered device, as webRegistrationLeadsOn already does when it expects nothing to be registered after its first call.

@@ -56,8 +56,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun start(redirection: String): MainMobileActivity {
-        sql("AppConfig", "registration_redirection_url", redirection)
+    /** Starts the activity. A given redirection is configured first; without one, no row is written. */
+    private fun start(redirection: String? = null): MainMobileActivity {
+        if (redirection != null) sql("AppConfig", "registration_redirection_url", redirection)
         return Robolectric.buildActivity(MainMobileActivity::class.java).setup().get()
     }
 
@@ -87,8 +88,36 @@
     }
 
     @Test
+    fun incompleteCallIgnoresRedirection() {
+        val activity = start("internal://" + FeatureHelper.REGISTRATION)
+        val fragment = activity.shown()
+        val url = web(fragment).lastLoadedUrl
+        webReg(fragment, "QR1", null)
+        // The redirection leads to a registration screen too, so only the instance and its URL
+        // tell whether it was followed.
+        assertFalse(DeviceIdWebviewUtil.isRegistered(ctx))
+        assertSame(fragment, activity.shown())
+        assertEquals(url, web(fragment).lastLoadedUrl)
+
+        // The page is still usable: a complete call registers and follows the redirection.
+        webReg(fragment, "QR1", "A1")
+        assertTrue(DeviceIdWebviewUtil.isRegistered(ctx))
+        assertNotSame(fragment, activity.shown())
+    }
+
+    @Test
+    fun registeredDeviceSkipsRegistration() {
+        val registration = start().shown()
+        assertEquals(DeviceIdWebviewFragment::class.java, registration.javaClass)
+        webReg(registration, "QR1", "A1")
+        assertTrue(DeviceIdWebviewUtil.isRegistered(ctx))
+        // The registration outlives the activity that made it, so the next start does not ask again.
+        assertNotEquals(DeviceIdWebviewFragment::class.java, start().shown().javaClass)
+    }
+
+    @Test
     fun webRegistrationLeadsOn() {
-        val activity = Robolectric.buildActivity(MainMobileActivity::class.java).setup().get()
+        val activity = start()
         val fragment = activity.shown()
         webReg(fragment, "QR1", null)
         // Without an attendee id, the call registers nothing and the same fragment stays on
